Answering and rejecting an incoming call each build their intent separately, repeating how the action and the notification id are attached. The two can drift apart, leaving one receiver without the id. Have that shared part stated once, with both receivers getting exactly what they get today.

Both handlers build an Intent from the same context, set an action, and attach notificationId under the key "INCOMING_CALL_NOTIFICATION_ID". That key is a string literal typed out twice, so a rename or typo in one handler compiles cleanly and only shows up as a missing id on the receiving side. The parts that really differ are the target class, the action text, and the way the invite travels: the answer path passes a bundle under "INCOMING_CALL_INVITE_BUNDLE", while the reject path puts the invite directly under "INCOMING_CALL_INVITE".

I want a small private function, callIntent, that takes the target class and the action and returns an intent already carrying the notification id. Each handler then adds only its own extras. Pulling the literals into constants would remove the typo risk but still leave each handler responsible for remembering to attach the id. Going further and unifying the invite extras would change what the receivers read, so those stay as they are, and so do the activity flags and the two different start calls.

One Kotlin detail matters: inside apply, a parameter called action would shadow the intent's own property and the assignment would not compile, so the parameter is intentAction. On the reject path the id now goes in before the invite rather than after it. The keys are distinct, so neither value overwrites the other. The constructor is untouched, so HLCallConnectionService keeps creating the connection as it does now.

Take a notificationId of 7. Today onReject yields an intent for InboundCallRejectionService with action "ACTION_REJECT", the id 7 and the stored invite; with callIntent it yields the same. onAnswer likewise still yields "ACTION_ACCEPT", the id 7 and the invite bundle for InboundCallActivity. A test should pin the target, action and id for both handlers, plus each one's own invite key, since those are what a mistake in the shared function would disturb.

@@ -39,9 +39,7 @@
             classLoader = CallInvite::class.java.classLoader
         }
 
-        val intent = Intent(context, InboundCallActivity::class.java).apply {
-            action = "ACTION_ACCEPT"
-            putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId)
+        val intent = callIntent(InboundCallActivity::class.java, "ACTION_ACCEPT").apply {
             putExtra("INCOMING_CALL_INVITE_BUNDLE", incomingCallInviteBundle)
             // NEW_TASK is required to start an activity from a context that is not an activity,
             // and CLEAR_TOP clears any activities above an existing InboundCallActivity in that
@@ -56,13 +54,20 @@
         super.onReject()
         val LOG_TAG = "HLCallIncomingConnection"
         Log.d(LOG_TAG, "onReject")
-        val intent = Intent(context, InboundCallRejectionService::class.java).apply {
-            action = "ACTION_REJECT"
+        val intent = callIntent(InboundCallRejectionService::class.java, "ACTION_REJECT").apply {
             putExtra("INCOMING_CALL_INVITE", VoicePlugin.getInstance(context).callInvite)
-            putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId)
         }
         // Rejection is handed to a foreground service, which Android requires to call
         // startForeground shortly after it starts.
         ContextCompat.startForegroundService(context, intent)
     }
+
+    // The part common to answering and rejecting: the target, the action and the notification id.
+    // Each handler adds the invite in the form its receiver reads.
+    private fun callIntent(target: Class<*>, intentAction: String): Intent {
+        return Intent(context, target).apply {
+            action = intentAction
+            putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId)
+        }
+    }
 }
